If unlockItem is called again while an earlier unlock is still waiting for its ad, the earlier caller is silently abandoned. The new call takes over the shared task's listener and the wrapper. Its fresh timer also voids the first call's timeout, so the first caller never receives onFinished or onClosed. A double tap on a locked item is enough to cause this.

The unlocker should run one unlock at a time. Later calls should wait their turn in arrival order, and every caller should get exactly one outcome. When a waiting call's item was unlocked in the meantime, it should finish without showing another ad.

The unlocker keeps its per-call state in shared places: one `unlockTask`, one `SourceListener` whose `wrapped` field points at that task, one `DelayedRunner`, and a `timerGeneration` counter. `unlockItem` first checks the holder. It then reuses `unlockTask` if it is non-null, calls `setListener` with a fresh `AdListener` that closes over this call's `listener`, `item` and `holder`, wraps the task, starts the timer and requests an impression. Nothing in the method looks at whether another call is already using these pieces.

Here is what that means for two quick calls on the same item A while the first is still loading. The holder has no record yet, so the second `holder.remove(A)` returns true and the second call goes ahead. The "use old unlock task" branch is taken, and the task's listener is replaced by the second call's `AdListener`. `startTimer` then raises `timerGeneration`, so the first call's queued timeout hits the `generation != timerGeneration` check and returns. A second `requestImpression` goes out. From then on every loader event reaches only the second caller. The first `AdCallbackBase` gets neither `onFinished` nor `onClosed`. A caller that shows UI state per request is left hanging.

The fix I want is serialisation. An unlock is in flight from the moment it passes its holder check until its caller has its final callback or, after a success, until the loader reports the ad's close. While one is in flight, `unlockItem` stores the call in an `ArrayDeque` of small immutable records and returns. When the active unlock ends, the next record is started. A call also queues when the queue is non-empty but nothing is in flight. That covers the short window between an unlock ending and the posted start of the next one, so arrival order is kept.

Under the new lines the two-tap example runs differently. The second call for A is queued without touching the task, wrapper or timer. The first unlock proceeds normally, and on success `holder.add(A)` stores the record. When the second call's turn comes, its holder check runs only then: `holder.remove(A)` now returns false, so that caller gets `onFinished` without any ad. This is why I move the holder check into the start path instead of doing it at queue time. Checking at enqueue would have let the duplicate request through and shown a second ad for an item that is already unlocked.

I considered the alternative the code half suggests: keep the "take over" behaviour, but tell the displaced caller `onClosed` before replacing its listener. That would give every caller an outcome, but it throws away a request the user actually made. The request that loses is the one whose ad may already be loading. It would also fight with the ShowState gate, where `postShowCommand` replaces the pending show listener. Queuing keeps the single-task design that the rest of the class assumes: one wrapped listener, one timer generation, one pending show command.

To do this I split `unlockItem` into two parts. The public method keeps its exact signature, because the adapter calls it with an item, an `AdCallbackBase` and a source string. It decides whether to queue or start. A private start method holds the old body: holder check, spinner, task reuse, `AdListener`, wrapping, timer and request. It also sets the in-flight flag just before `view.showSpinner()`. A queued call does not touch the view when it is queued. The spinner is already up while the active unlock loads, and the start path calls `showSpinner` again when its turn comes.

Ending an unlock goes through one method that clears the in-flight flag and moves the queue on. Its callers are the terminal points: `AdListener.onError` and `AdListener.onClosed` after they call `listener.onClosed()`, and the timeout runnable after `releaseTask()`. Success is the odd case. When `onSuccess` arrives the rewarded ad is very likely still on screen. Starting the next request right then would put a fresh request under a showing ad. Worse, the ad's later close would go through `SourceListener.onClosed`, which calls `releaseTask()` and forwards `onClosed` to whatever is wrapped at that moment, and by then that would be the next caller's task. So `onSuccess` only records that a close is awaited. `SourceListener.onClosed` gets an else branch that runs when `wrapped` is already null and that flag is set, and only then does it end the unlock. The two branches cannot both fire for the same unlock, because `SourceListener.onSuccess` calls `releaseWrapped()` right after forwarding success.

The next queued request is posted to the main looper rather than started inline, and this detail matters. Most terminal points run inside `SourceListener`, for example `onNoFill` calls `wrapped.onNoFill()` and then `releaseWrapped()`. If the next unlock started synchronously inside that chain, its `setWrapped` would run first and the outer `releaseWrapped()` would then wipe it. The new caller would never hear from the loader. Posting lets the whole callback chain return before the next request wraps its task. The timeout path already runs in a posted runnable after `releaseWrapped()`, so posting again there is harmless.

The posted drain loops while nothing is in flight. If a queued item already has a record, its caller gets `onFinished` immediately, nothing goes in flight, and the loop takes the next record. If a caller's `onFinished` or `onClosed` calls `unlockItem` again, the in-flight flag or the non-empty queue sends the call to the back of the queue. An empty queue means there is nothing ahead of it anyway. Two drains posted close together are harmless too, because the second finds an unlock in flight or an empty queue and returns.

There are edge cases I accept. If the loader reports success but never reports a close, the queue does not move. That matches how rewarded ads are expected to behave, but it is now a dependency. If `ShowState` is never marked ready, the prepared unlock waits at the gate with no timer running, because `onPrepared` clears it and `startTimer` runs only in `onReady`. Queued calls wait with it. In the present code a later call would have replaced the pending show command and moved on, while the earlier caller was left without an outcome. I prefer a visible wait to a silent loss, but it is a behaviour change worth keeping in mind.

A few comments have to follow. The file header, the class javadoc and the `SourceListener` javadoc should say that calls are queued and that, after a success, close is what ends the unlock. The timeout comment should say that the unlock ends there so a queued request can run. The holder-check comment should note that the check now happens when the call's turn comes.

What callers see changes only in the overlapping case. A lone call behaves exactly as before: same holder check, same spinner, same listener, same timer and request order. `isItemUnlocked`, the builder and the factory stay as they are. An overlapping call now gets its own single outcome later, where today it steals the earlier caller's.

Tests should pin down these behaviours on a main-looper test harness with a fake `AdLoader`. Two calls for different items both get outcomes in order, and the second request goes out only after the first ad's close. Two calls for the same item produce one impression request, and the second caller gets `onFinished`. A no-fill on the first call still delivers the second caller's events, which proves the posted start survives `releaseWrapped()`. A timeout on the first call gives `onClosed` to that caller alone and then starts the second.

@@ -5,7 +5,8 @@
  * SourceListener registered on the loader, starts a timeout and requests an impression. The
  * loader's events pass through SourceListener to the task, and from there to this call's listener.
  * When prepared, the show waits on ShowState before the ad is shown, and a generation counter
- * stops stale timeouts from acting.
+ * stops stale timeouts from acting. Calls that arrive while an unlock is in flight wait in a queue
+ * and are started in arrival order once it ends, so every caller hears exactly one outcome.
  */
 package ads.source;
 
@@ -16,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
 /**
  * Unlocks an item by showing a rewarded ad. It checks the item's holder, shows the spinner, waits
  * for the ad and records the item on success. One unlock task exists at a time and is reused until
- * a source outcome or the timeout releases it.
+ * a source outcome or the timeout releases it. Only one unlock runs at a time; later calls wait
+ * their turn, and each one asks its holder only when it starts.
  */
 public final class ContentUnlocker {
 
@@ -133,6 +136,39 @@
      */
     private AdSource unlockTask;
 
+    /**
+     * Calls that arrived while another unlock was in flight, in arrival order. Each waits here
+     * untouched, so its holder check runs only when its turn comes.
+     */
+    private final ArrayDeque<PendingUnlock> pendingUnlocks = new ArrayDeque<>();
+
+    /**
+     * True from the moment an unlock passes its holder check until finishUnlock ends it; while it
+     * is set, unlockItem queues instead of starting.
+     */
+    private boolean unlockInFlight;
+
+    /**
+     * Set when the active unlock reported success; its caller already has onFinished, but the next
+     * call waits for the loader's close so it does not start under a showing ad.
+     */
+    private boolean awaitingClose;
+
+    /**
+     * One queued unlockItem call, kept exactly as it was made.
+     */
+    private static final class PendingUnlock {
+        final AdMetadata item;
+        final AdCallbackBase listener;
+        final String impressionSource;
+
+        PendingUnlock(AdMetadata item, AdCallbackBase listener, String impressionSource) {
+            this.item = item;
+            this.listener = listener;
+            this.impressionSource = impressionSource;
+        }
+    }
+
     private ContentUnlocker(AdLoader source, Map<Class<?>, Queue<?>> holders, UnlockView view, float timeout, ShowState showState) {
         this.source = source;
         this.holders = holders;
@@ -186,7 +222,8 @@
                 // Runs on the timer's own thread and posts to the main thread, where source events
                 // arrive. The caller sees onClosed unless this unlock already heard an outcome; the
                 // wrapped listener is dropped so later source events skip this unlock, and the task
-                // is released so the next unlock requests an ad again.
+                // is released so the next unlock requests an ad again. The unlock then ends, so a
+                // queued call gets its turn.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -199,6 +236,7 @@
                         listener.onClosed();
                         listenerWrapper.releaseWrapped();
                         releaseTask();
+                        finishUnlock();
                     }
                 });
             }
@@ -240,10 +278,45 @@
     }
 
     /**
+     * Ends the active unlock. The next queued call is posted rather than started here, because this
+     * usually runs inside a loader callback and SourceListener still drops the wrapped listener
+     * after it returns; starting now would lose the new call's listener.
+     */
+    private void finishUnlock() {
+        DebugLog.INSTANCE.log(logTag, "unlock finished, pending " + pendingUnlocks.size());
+        unlockInFlight = false;
+        awaitingClose = false;
+
+        if (pendingUnlocks.isEmpty()) return;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startNextPending();
+            }
+        });
+    }
+
+    /**
+     * Starts queued calls in order until one is in flight; a call whose item already has an active
+     * record gets onFinished at once and the next one follows.
+     */
+    private void startNextPending() {
+        while (!unlockInFlight) {
+            PendingUnlock next = pendingUnlocks.poll();
+            if (next == null) return;
+
+            DebugLog.INSTANCE.log(logTag, "start queued unlock " + next.item);
+            startUnlock(next.item, next.listener, next.impressionSource);
+        }
+    }
+
+    /**
      * No fill, video error, network error and close release the task, then forward the event and
      * drop the wrapped listener. Success drops only the listener, and shown keeps both. Prepared
      * releases the task but keeps the listener, so the coming show's events still reach this
-     * unlock.
+     * unlock. After a success the wrapped listener is already gone, so the close that follows is
+     * what ends that unlock and lets a queued call start.
      */
     private final class SourceListener implements AdEvents {
 
@@ -299,6 +372,10 @@
             if (wrapped != null) {
                 wrapped.onClosed();
                 releaseWrapped();
+            } else if (awaitingClose) {
+                // The caller already got onFinished on success; the queue moves on only now that
+                // the rewarded ad is off the screen.
+                finishUnlock();
             }
         }
 
@@ -344,19 +421,35 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
     public void unlockItem(@NotNull final AdMetadata item, final @NotNull AdCallbackBase listener, final String impressionSource) {
         DebugLog.INSTANCE.log(logTag, "unlockItem " + item);
+
+        // The active unlock owns the task's listener, the wrapper and the timer; taking them over
+        // would leave its caller without any outcome, so this call waits its turn. A non-empty
+        // queue also means earlier calls are still waiting, and their order is kept.
+        if (unlockInFlight || !pendingUnlocks.isEmpty()) {
+            DebugLog.INSTANCE.log(logTag, "queue " + item + " behind active unlock");
+            pendingUnlocks.add(new PendingUnlock(item, listener, impressionSource));
+            return;
+        }
+
+        startUnlock(item, listener, impressionSource);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startUnlock(final AdMetadata item, final AdCallbackBase listener, final String impressionSource) {
         final Queue holder = findHolder(item.getClass());
 
         // A false result means an active record exists, so the caller gets onFinished without any
-        // ad.
+        // ad. The holder is asked only when the call starts, so a queued call sees what the unlock
+        // before it stored.
         if (!holder.remove(item)) {
             DebugLog.INSTANCE.log(logTag, item + " already unlocked");
             listener.onFinished();
             return;
         }
 
+        unlockInFlight = true;
         view.showSpinner();
 
         if (unlockTask == null) {
@@ -408,6 +501,7 @@
                 holder.discard(item);
 
                 listener.onClosed();
+                finishUnlock();
             }
 
             @Override
@@ -416,6 +510,7 @@
                 holder.discard(item);
 
                 listener.onClosed();
+                finishUnlock();
             }
 
             @Override
@@ -425,6 +520,8 @@
                 // expiry passes.
                 holder.add(item);
 
+                // The ad is still on screen; the unlock ends when the loader reports its close.
+                awaitingClose = true;
                 listener.onFinished();
             }
         });
